The faculty id is cached in a static field that is shared by the whole process, and once a positive id has been read it is never read again. Nothing in the program can replace or forget that cached id. If one faculty signs out and another signs in without the process restarting, the app keeps using the first faculty's id, and screens that read the id load the wrong person's sessions. The id needs a proper lifecycle: it should be possible to store a new id, clear it on sign-out, and ask whether a usable id exists.

Today `getFacultyId` has one job. If `FACULTY_ID` is already positive it returns it straight away. Otherwise it opens the shared preferences file named by `Util.SHARED_PREF`, reads `Util.PREF_FACULTY_ID` with a default of -1, stores the result in `FACULTY_ID` and returns it. The field is a public static int that starts at -1. The comment on it says the value outlives any single screen.

The weakness is in the first branch. After a positive id has been cached, SharedPreferences is never consulted again for the rest of the process. Say the first faculty's stored id is 42. The first call reads 42 and caches it. If that faculty signs out and a second faculty with id 57 signs in, the login code can write 57 to the preferences, but `getFacultyId` still returns 42 because `FACULTY_ID > 0` short-circuits. HomeActivity builds its session URL from `Values.FACULTY_ID` directly, so it would request the previous faculty's sessions too. This class also offers no way to clear the id, so a sign-out cannot reset the cache.

I want the cache and the stored preference to change together, so I am adding the operations that belong next to the reader. `setFacultyId(Context, int)` writes the id under `Util.PREF_FACULTY_ID` and updates `FACULTY_ID` at once. `clearFacultyId(Context)` removes the key and resets the field. `hasFacultyId(Context)` answers the question callers actually care about, which is whether a positive id is available. Keeping these beside `getFacultyId` means the rule "only positive ids are cached" lives in one place.

I considered dropping the cache and always reading SharedPreferences. That would fix staleness for `getFacultyId`, but HomeActivity reads the public field directly and would see whatever the field last held. It would also change a cost that callers may rely on. Another option is to make the field private behind the getter, but that breaks the existing direct read. Writing through both the store and the field keeps every current reader working and makes the field correct after each login or logout.

The magic -1 appears in two places: the field initialiser and the default passed to `getInt`. The new clear operation needs it a third time. I am giving it a name, `NO_FACULTY_ID`, and using it in all three places. The value stays -1, so nothing that compares against -1 or checks `> 0` behaves differently. The preference file name and mode were repeated inline, and the new methods need the same lookup, so a small private helper, `getPreferences`, opens the file once per call in the same way the current line does.

For `setFacultyId` I treat an id of zero or less as a sign-out and delegate to `clearFacultyId`. Caching a non-positive id would break the invariant that `getFacultyId` relies on, and storing 0 or -5 would only make the next read return a useless value. A positive id is written with `putInt` under the same key that `getFacultyId` reads with `getInt`. The stored format and key stay exactly as they are, so ids saved by the current login flow remain readable.

I use `apply` rather than `commit`. The in-memory SharedPreferences map updates immediately, and the static field is assigned in the same call, so a `getFacultyId` made right afterwards sees the new value without waiting for the disk write. The clear path calls `remove` instead of writing -1. With the key gone, the existing read falls back to the default, which keeps the "nothing stored" case identical to a fresh install.

Here are the examples under the new lines. Stored 42, `getFacultyId` returns 42 and caches it. Then `setFacultyId(ctx, 57)` stores 57 and sets the field to 57, so both `getFacultyId` and `Values.FACULTY_ID` give 57. `clearFacultyId(ctx)` removes the key and sets the field to -1. The next `getFacultyId` reads the preferences, gets the default -1, returns it, and `hasFacultyId` is false. Under the present lines the same sequence keeps returning 42 throughout.

The behaviour of `getFacultyId` itself is unchanged. It still caches only positive ids, and it still returns a stored negative value without caching it, which is what its inline comment already describes. I am extending that comment to say a later sign-in has to go through the setter. Otherwise the cached id would hide the newly stored value, which is exactly the trap this work closes. The field comment gains a sentence to the same effect. The header comment claims `getFacultyId` is the only method, which will no longer be true, so I am rewriting that sentence to mention the new operations.

Other code will need to change to benefit. The login flow probably writes the preference itself today, and it should call `setFacultyId` instead. Whatever handles sign-out should call `clearFacultyId`. Both places still have to be found and checked. None of the current uses of `Values` change: the status names, colours, encoder, mode, frame-rate, sampling, bitrate and resolution constants are untouched.

A test should pin down these cases. First, after `setFacultyId` with a positive id, both the preference and `FACULTY_ID` hold it. Second, a later `setFacultyId` with a different id replaces a previously cached one. Third, `setFacultyId` with 0 behaves like `clearFacultyId`. Fourth, after `clearFacultyId` the key is absent, `FACULTY_ID` is -1 and `hasFacultyId` is false. Fifth, `getFacultyId` with nothing stored still returns -1 and does not cache it.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants: the service action and stream-event codes that ActivityService reads,
  * and the schedule status names with matching colour strings. It also holds encoder, mode,
- * frame-rate, audio and resolution settings, plus a cached faculty id. getFacultyId is the only
- * method; it keeps FACULTY_ID in a static field once a positive value has been read from
- * SharedPreferences.
+ * frame-rate, audio and resolution settings, plus a cached faculty id. getFacultyId keeps
+ * FACULTY_ID in a static field once a positive value has been read from SharedPreferences;
+ * setFacultyId and clearFacultyId write the stored id and the cached copy together, and
+ * hasFacultyId reports whether a usable id exists.
  */
 package in.qualelix.facultyonline.Utils;
 
@@ -26,22 +27,63 @@
     public static final String COMPLETED_COLOR = "#333333";
 
     /**
+     * Value used for FACULTY_ID, and returned by getFacultyId, when no id is stored.
+     */
+    public static final int NO_FACULTY_ID = -1;
+
+    /**
      * The field is static and mutable, so one value is shared across the whole process and
-     * outlives any single screen.
+     * outlives any single screen. Because a cached id is never re-read, a change of faculty has
+     * to go through setFacultyId or clearFacultyId so the cache and SharedPreferences agree.
      */
-    public static int FACULTY_ID = -1;
+    public static int FACULTY_ID = NO_FACULTY_ID;
 
     public static int getFacultyId(Context mContext) {
         // Only positive ids count as cached. With nothing stored, the read yields -1, which is
         // returned and read again on the next call. A stored 42, for example, is cached after the
-        // first call, and later calls skip SharedPreferences.
+        // first call, and later calls skip SharedPreferences. A later sign-in therefore has to
+        // use setFacultyId, or the cached id would hide the newly stored one.
         if (FACULTY_ID > 0) {
             return FACULTY_ID;
         } else {
-            SharedPreferences sp = mContext.getSharedPreferences(Util.SHARED_PREF, Context.MODE_PRIVATE);
-            FACULTY_ID = sp.getInt(Util.PREF_FACULTY_ID, -1);
+            SharedPreferences sp = getPreferences(mContext);
+            FACULTY_ID = sp.getInt(Util.PREF_FACULTY_ID, NO_FACULTY_ID);
             return FACULTY_ID;
         }
+    }
+
+    /**
+     * Stores a newly signed-in faculty's id and replaces the cached copy. An id of zero or less
+     * is treated as signing out and clears both.
+     */
+    public static void setFacultyId(Context mContext, int facultyId) {
+        if (facultyId <= 0) {
+            clearFacultyId(mContext);
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+        editor.putInt(Util.PREF_FACULTY_ID, facultyId);
+        editor.apply();
+        FACULTY_ID = facultyId;
+    }
+
+    /**
+     * Removes the stored faculty id and resets the cached copy, so the next getFacultyId call
+     * reads SharedPreferences again.
+     */
+    public static void clearFacultyId(Context mContext) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+        editor.remove(Util.PREF_FACULTY_ID);
+        editor.apply();
+        FACULTY_ID = NO_FACULTY_ID;
+    }
+
+    public static boolean hasFacultyId(Context mContext) {
+        return getFacultyId(mContext) > 0;
+    }
+
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(Util.SHARED_PREF, Context.MODE_PRIVATE);
     }
 
     // SOFT-ENCODER and HARD-ENCODER are used for setting encoder type
